Selecting a delivery service at checkout hides the details of every row, including the one just chosen, so address, interval, floor and message stay hidden until the row is bound again. The chosen row should show the details it was last bound with as soon as the shared selection holds its id, and collapse when another id is selected. Its radio button should also follow a selection made elsewhere, without calling onServiceSelected. A row bound as unselected must hide its first card too, and a row bound to a different ObservableInt should stop reacting to the previous one.

The problem sits in update. It compares tag.hashCode() with the incoming argument and unchecks the radio button when they differ, which is reasonable. After that comparison, however, it hides firstCardView, statusView, secondCardView, titleView, chooseTimeView, containerLayout and hintView unconditionally. The row whose id has just been selected is therefore collapsed in the same way as the rows that lost the selection, and the comment inside update admits that the details only come back after another bind.

That makes the view depend on its owner for something it could do itself. The user taps a radio button, the button turns on, and the row shows nothing more until someone calls bind again. The owner probably does so after onServiceSelected, perhaps once a recalculation finishes, but until then the chosen row looks empty. If the second bind never comes, the row stays that way.

Take two rows with ids 3 and 7, where 3 is selected, the item of row 7 has the subtitle "Tomorrow", and the shared value becomes 7. Under the present lines, row 3 sees 3 != 7, unchecks itself and hides its details, which is right. Row 7 sees that 7 equals 7 and leaves its radio button alone, but then sets statusView.isVisible to false, so "Tomorrow" does not appear. Under the new lines, row 3 behaves as before, while row 7 runs the selected branch with its own item and statusView becomes visible with "Tomorrow".

To do this, update needs the item, and at present the row keeps only the id in its tag. I store the last bound DeliveryServiceItem in a private property. The code that fills the details already exists in bind behind if (selected), so I make that block a private method, bindDetails, which takes the item and the selected flag. Both bind and update call it, and there is one description of what a selected row looks like and one of what a collapsed row looks like.

A smaller alternative is to skip the hiding in update when the id matches. That only helps a row whose details are already on screen. A row that was last bound as unselected has its detail views hidden and never filled, so leaving them alone would still show nothing. The content has to be written at the moment of selection, and that requires the item.

The details shown this way come from the last bind, so they can be older than what a recalculation would return. I accept that, because bind remains the way to deliver fresh data and overwrites everything the row displayed in the meantime. Whether the owner fills subtitle and the other fields for services that are not yet selected still has to be checked. Where a field is empty, the existing conditions decide, as with statusView, which stays hidden for a null or empty subtitle.

Sharing the block also exposes a gap in the unselected branch. It hides statusView, secondCardView, titleView and chooseTimeView but has no line for firstCardView, whereas update does hide that card. A row that is bound as selected and then bound again as unselected, with no notification in between, can therefore keep its first card on screen. Since update now relies on this branch to collapse a row, the branch has to hide firstCardView as well, and bind gains the same behaviour.

The radio button needs attention too. The present update can only uncheck. If the shared value is set to 7 by something other than a tap on row 7, that row is never checked. Until now the result was a collapsed row with its button off, which is at least consistent. With the new behaviour it would be an expanded row with its button off, so the matching row must check itself.

Simply setting isChecked to true in update would run the attached listener, which writes the id into the shared value again and calls onServiceSelected, although nobody tapped anything. The bind code already solves this for reused rows by detaching the listener, setting the state and attaching the listener again. I move that sequence into a private method, bindRadioButton, and use it for the matching row in update. For the other rows I keep the plain assignment of false, so the listener still logs the uncheck as it does today.

An ordinary tap on row 7 also passes through this path, from inside the listener. The listener writes 7 into the shared value, the notification reaches update, and bindRadioButton replaces the listener while the old one is still running. The button is already checked at that point, so assigning true again changes nothing, and no listener is attached during the assignment anyway. The running listener then continues to its next statement and calls onServiceSelected exactly once, after the shared value is written, which is the present order.

The listener used to capture the observableCheckedType parameter of bind. Since update has to attach an equivalent listener, the row now remembers the ObservableInt it was bound to. That raises the question of what happens when bind receives a different one. At present the row only ever calls addObserver, so it stays registered with the previous value as well. That was already untidy, and it would become a visible fault once a notification can expand a row, because an abandoned value could open a row that the current value does not select. When the instance changes, I therefore call deleteObserver on the previous one. Binding with the same instance does not register the row twice, because Observable ignores an observer it already holds.

With the item at hand, update compares item.service.id with the argument and no longer needs tag.hashCode(), which only works because the hash of a boxed Int is the number itself. An argument that is not an Int becomes null through the safe cast and matches no id, so the row is unchecked and collapsed, as it is now. The tag itself must stay, because DeliveryFragment looks rows up with findViewWithTag using the service id. I correct the comment beside it to give that reason.

Nothing changes in how the view is used. DeliveryFragment constructs DeliveryServiceView with a context and assigns a ServiceItemListener, and both keep working, as does the signature of bind. The visible differences are that the chosen row opens at once, that it follows a selection made elsewhere, that a row bound as unselected loses its first card, and that a previous ObservableInt no longer affects it. The comment at the top of the source describes update as only unchecking and hiding, so it has to change as well.

A test should bind rows 3 and 7 to one ObservableInt holding 3, set it to 7, and check that row 7 is checked with its subtitle showing while row 3 is unchecked with statusView hidden. It should assert that onServiceSelected is not called for that assignment, and that it is called once with 7 when the radio button of row 7 is tapped instead. Two further cases are worth pinning down: binding a row as selected and then as unselected must leave firstCardView hidden, and after a bind to a second ObservableInt a change of the first must leave the row as it is.

@@ -3,8 +3,8 @@
  * and, only for the selected service, extra cards for address, delivery interval, raise-to-floor
  * and a message. Rows share an ObservableInt holding the selected service id. bind registers the
  * row as its observer, and checking a radio button writes the id into it. The update callback then
- * unchecks rows whose tag differs and hides their details. Taps are forwarded to the
- * ServiceItemListener.
+ * checks the row with that id and shows the details of its last bound item, while every other row
+ * is unchecked and collapsed. Taps are forwarded to the ServiceItemListener.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -41,6 +41,17 @@
     private val binding: ChooseTimeItemBinding = ChooseTimeItemBinding.inflate(LayoutInflater.from(context), this)
     var listener: ServiceItemListener? = null
 
+    /**
+     * The item passed to the last bind. It lets update expand the row without waiting for another
+     * bind.
+     */
+    private var boundItem: CheckoutViewModel.DeliveryState.DeliveryServiceItem? = null
+
+    /**
+     * The shared selection this row currently observes and writes to.
+     */
+    private var checkedType: ObservableInt? = null
+
     init {
         orientation = VERTICAL
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,24 +63,20 @@
         serviceItem: CheckoutViewModel.DeliveryState.DeliveryServiceItem,
         observableCheckedType: ObservableInt
     ) {
-        // The tag keeps the service id so that update can compare it against the newly selected
-        // id.
+        // The tag keeps the service id so that the owner can find this row by it.
         tag = serviceItem.service.id
+        boundItem = serviceItem
+        // A row bound to another shared value must not be expanded or collapsed by the previous
+        // one.
+        if (checkedType !== observableCheckedType) {
+            checkedType?.deleteObserver(this)
+            checkedType = observableCheckedType
+        }
         observableCheckedType.addObserver(this)
 
         binding.priceView.text = serviceItem.service.title
         val selected = serviceItem.service.id == observableCheckedType.value
-        // The old listener is removed before setting isChecked. Otherwise a reused row would fire
-        // it, write its previous id into the shared value and call onServiceSelected.
-        binding.radioButton.setOnCheckedChangeListener(null)
-        binding.radioButton.isChecked = selected
-        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            Logger.log("OnChecked %s %b ", serviceItem.service.id, isChecked)
-            if (isChecked) {
-                observableCheckedType.value = serviceItem.service.id
-                listener?.onServiceSelected(serviceItem.service.id)
-            }
-        }
+        bindRadioButton(serviceItem.service.id, selected)
 
         binding.timeView.text = serviceItem.service.deliveryTimeText
         binding.timeView.isVisible = !serviceItem.service.deliveryTimeText.isNullOrEmpty()
@@ -94,6 +101,34 @@
             }
         }
 
+        bindDetails(serviceItem, selected)
+    }
+
+    /**
+     * Sets the radio button state without reporting it, then attaches the listener that handles
+     * taps.
+     */
+    private fun bindRadioButton(serviceId: Int, checked: Boolean) {
+        // The old listener is removed before setting isChecked. Otherwise a reused row would fire
+        // it, write its previous id into the shared value and call onServiceSelected.
+        binding.radioButton.setOnCheckedChangeListener(null)
+        binding.radioButton.isChecked = checked
+        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            Logger.log("OnChecked %s %b ", serviceId, isChecked)
+            if (isChecked) {
+                checkedType?.value = serviceId
+                listener?.onServiceSelected(serviceId)
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the detail views of a selected row, or hides all of them for any other row.
+     */
+    private fun bindDetails(
+        serviceItem: CheckoutViewModel.DeliveryState.DeliveryServiceItem,
+        selected: Boolean
+    ) {
         if (selected) {
             binding.statusView.isVisible = !serviceItem.subtitle.isNullOrEmpty()
             binding.statusView.text = serviceItem.subtitle
@@ -128,6 +163,7 @@
             bindRaiseToFloor(serviceItem.raiseToFloor)
             bindMessage(serviceItem.message)
         } else {
+            binding.firstCardView.isVisible = false
             binding.statusView.isVisible = false
             binding.secondCardView.isVisible = false
             binding.titleView.isVisible = false
@@ -223,21 +259,19 @@
     }
 
 
-    // Unchecks this item unless the new selected id equals its tag, and collapses its details
+    // Checks and expands this item if the new selected id is its own, otherwise unchecks and
+    // collapses it
     override fun update(observable: Observable?, o: Any?) {
-        // For a boxed Int tag, hashCode equals the id itself. A non-Int argument falls back to "",
-        // so the row is always unchecked. Details are hidden even on the matching row, so they
-        // reappear only after another bind.
-        if (tag.hashCode() != o as? Int ?: "") {
+        val item = boundItem ?: return
+        // A non-Int argument becomes null and matches no id, so the row is unchecked and collapsed.
+        val selected = item.service.id == o as? Int
+        if (selected) {
+            // The shared value already holds this id, so checking the button must not report a tap.
+            bindRadioButton(item.service.id, true)
+        } else {
             binding.radioButton.isChecked = false
         }
-        binding.firstCardView.isVisible = false
-        binding.statusView.isVisible = false
-        binding.secondCardView.isVisible = false
-        binding.titleView.isVisible = false
-        binding.chooseTimeView.isVisible = false
-        binding.containerLayout.isVisible = false
-        binding.hintView.isVisible = false
+        bindDetails(item, selected)
     }
 
     /**
